The system notice list greys a row when the user taps an unfinished notice and its link opens, but the grey only lasts until the row is bound again. After a scroll, a recycle or a refresh of the list, the notice shows in black again as if it had never been opened. The user then cannot tell which notices they have already followed. Opened notices should stay grey for as long as they remain in the list, across rebinding and list refreshes. Taps should always act on the notice the row is showing.

Today getView handles greying in two places. During binding, it greys the title and both text views only when the notice has ended, which means a positive endTime earlier than System.currentTimeMillis(). Otherwise it resets all three to black_general_title. That reset is deliberate: rows are recycled, so a row that was grey for an ended notice has to turn black for a running one. The click listener, for non-type-1 messages whose notice has not ended, opens the link and then paints the same three views grey straight through the captured holder.

The cause of the problem is plain from those lines. The grey painted in onClick lives only in the views. Nothing records that the notice was opened. The next time getView runs for that position, the end-state check finds the notice still running and the else branch sets everything back to black. The comment in the click handler even says the row turns grey "until it is bound again". In a ListView that happens as soon as the row scrolls off and back, and also on every notifyDataSetChanged.

So the adapter has to remember the opened notices and use that memory while binding. I keep the set in the adapter itself, because the adapter is what decides colours, and the activity only hands over the list and the message type. The question is what to key it by. Position is wrong, because getItemId returns the position and positions shift when notifyDataSetChanged(List) swaps the list. URL is tempting, but two notices may share a URL, and an empty URL never reaches the marking code anyway. The fields I know SysNotice to have are content, title, sendTime, previewPic, endTime and url, and none of them is an id. So I mark by object identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. It is all standard library, and it does not depend on whether SysNotice overrides equals.

Identity has one honest limit. If the activity rebuilds fresh SysNotice objects on every refresh, the marks do not carry over to them. The activity passes its sysNoticeList both to the constructor and to notifyDataSetChanged(List), so it probably keeps and extends the same records, and identity then holds. Persisting the marks across app restarts would need storage and an id the records do not show, so it stays out of scope.

Once marks live in the adapter, the click listener must act on the right notice. At present it calls mList.get(position) when the tap happens, not when the row was bound. The header comment admits the list is "read again by the click handlers when an event happens". If the list has been swapped between bind and tap, that reads a different record, or an index past the end. I mark the record the user actually saw, so I capture it once at the top of binding as a final local, notice, and the listener uses it. This also lets the content, title, time and preview-picture lines read notice instead of calling mList.get(position) over and over. The long-press handler keeps passing position to showPopupWindow, because that is the activity's contract and I leave it alone.

The end-of-activity test now appears twice with opposite senses. Binding uses endTime > 0 && endTime < now. The click uses endTime <= 0 || endTime >= now, which is exactly its negation. I fold both into a private isEnded(notice), and the click path calls !isEnded(notice). That keeps the boundary precise. An endTime equal to the current millisecond still counts as not ended and the link opens, as it does now.

The nine setTextColor calls repeated across the two bind branches and the click handler become one private applyRowColor(holder, grey). It looks up gray_general_title or black_general_title once and writes it to the title and both text views. It always writes one of the two colours, so the recycling guarantee that the old else branch gave still holds. With it, the bind logic shrinks to two statements. tv_activity_end is VISIBLE only when ended, as before. The colour is grey when the notice is ended or in the opened set. The label stays tied to ending alone, because an opened running notice has not ended, and showing the end label on it would be wrong.

In the click path, after SchemeJumpUtils.jump for a non-type-1 notice, I add the notice to the set and call applyRowColor(holder, true). The immediate visual is the same as today, and the next bind agrees with it. Type-1 messages still open their link whatever the endTime, and they are still not greyed or marked, just as now. Changing that would change behaviour nobody asked about.

notifyDataSetChanged(List) needs a small addition. Without it the set would hold records that dropped out of the list for the life of the adapter. After choosing the new list, including the empty ArrayList when null is passed, I keep only the marks whose notices are still in it. I build an identity set of the new list and call retainAll on the opened set. That makes each contains check an identity test too, rather than falling back to SysNotice.equals, which a plain List.retainAll would use. The two branches in that method now differ only in which list they store, so the single notifyDataSetChanged() call moves after them. The order stays the same: the list is replaced first, and then the view is refreshed.

As for what a caller notices: the constructor signature, notifyDataSetChanged(List), getCount, getItem and getItemId are all unchanged. The activity's calls compile and behave as before, except that opened rows now stay grey. The header comment needs mending in two spots. It says the row greys only once endTime has passed, and it says click handlers re-read the list. The field gets its own comment explaining the identity rule, and the click comment loses the "until it is bound again" wording.

Take an example. A notice has endTime 0, a non-empty URL, and msgType 2. Today a tap opens the link and paints the row grey. After it scrolls away and back, isEnded is false and the row is black again. With the new lines, the tap adds it to the set. On rebind, ended is false but openedNotices.contains(notice) is true, so the row is grey and tv_activity_end stays GONE. A second notice has endTime 1000 and the clock reads 5000. Before and after alike it is ended, shows the end label, is grey, and ignores taps, since !isEnded is false. It never enters the set.

A third case is a refresh. The user opens notice A. The activity then calls notifyDataSetChanged(List) with a list that still holds the same A object plus new records. A keeps its mark and stays grey, and the new records bind black. If the refresh drops A, its mark is pruned. Passing null leaves an empty list and an empty set. One subtlety: a row already bound keeps its old listener and captured notice until the refresh rebinds it, so a tap in that gap opens the record the user was looking at, not whatever now sits at that index.

A test should pin down several things. First, a tapped, running, non-type-1 notice binds grey on a second getView call with the label hidden. Second, a type-1 tap leaves the colour black. Third, an endTime equal to now still opens. Fourth, an ended notice shows the label and never opens. Fifth, after notifyDataSetChanged(List) with a list that still contains the same object, the row is still grey. Finally, with a new list of equal-looking but distinct objects, the rows come back black, which shows the marks follow identity, not equals.

@@ -2,10 +2,11 @@
  * Binds a list of Information.SysNotice records into list rows, reusing each inflated row through
  * a ViewHolder kept in the view's tag. For each row, getView fills the title, send time, text and
  * an optional preview image. It picks one of two text views by msgType and greys the row once the
- * notice's endTime has passed. Taps open the notice's URL through SchemeJumpUtils, and long
- * presses call back into the hosting SystemInformationActivity with the row's position. The list
- * is shared by reference with the caller, can be swapped through notifyDataSetChanged(List), and
- * is read again by the click handlers when an event happens.
+ * notice's endTime has passed or once the user has opened its link from this list. Taps open the
+ * notice's URL through SchemeJumpUtils, and long presses call back into the hosting
+ * SystemInformationActivity with the row's position. The list is shared by reference with the
+ * caller and can be swapped through notifyDataSetChanged(List); the tap handler acts on the notice
+ * that was bound to the row, while long presses still pass the row's position.
  */
 package com.taldania.ishare.adapter;
 
@@ -33,7 +34,10 @@
 import com.taldania.ishare.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息adapter
@@ -55,6 +59,13 @@
      * any other value shows the plain text and opens links only while the notice has not ended.
      */
     private int msgType;
+    /**
+     * Notices whose link the user has opened from this list. Membership is by object identity, so a
+     * notice stays marked for as long as the caller keeps the same record in the list; rows for
+     * these notices are drawn grey on every bind, not only right after the tap.
+     */
+    private final Set<Information.SysNotice> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Information.SysNotice, Boolean>());
 
     /**
      * context must be a SystemInformationActivity or the cast below throws ClassCastException;
@@ -120,22 +131,25 @@
         //设置可显示的最大行
         holder.txt_content.setMaxLines(2);
 
+        // The notice is read once per bind; the listeners below keep this record, not the position.
+        final Information.SysNotice notice = mList.get(position);
+
         // Both text views always get the content, so which one shows depends only on the
         // visibility switch below.
-        holder.txt_content.setCloseText(mList.get(position).getMsgContent());
-        holder.txt_content2.setText(mList.get(position).getMsgContent());
-
-        holder.tv_system_information_title.setText(mList.get(position).getMsgTitle());
+        holder.txt_content.setCloseText(notice.getMsgContent());
+        holder.txt_content2.setText(notice.getMsgContent());
+
+        holder.tv_system_information_title.setText(notice.getMsgTitle());
 
         // sendTime is a string and must parse as a long; null or non-numeric text throws
         // NumberFormatException and the row fails to bind.
         holder.tv_system_information_time.setText(DateTimeFormateUtil.getTimeFormLong(
-                Long.parseLong(mList.get(position).getSendTime())));
+                Long.parseLong(notice.getSendTime())));
 
         // Both branches are needed because rows are recycled: without GONE, a row with no picture
         // would keep showing the previous item's image.
-        if (!StringUtils.isEmpty(mList.get(position).getPreviewPic())) {
-            imageLoader.displayImage(mList.get(position).getPreviewPic(), holder.image_msg, options);
+        if (!StringUtils.isEmpty(notice.getPreviewPic())) {
+            imageLoader.displayImage(notice.getPreviewPic(), holder.image_msg, options);
             holder.image_msg.setVisibility(View.VISIBLE);
         } else {
             holder.image_msg.setVisibility(View.GONE);
@@ -150,51 +164,30 @@
         }
 
         // 判断活动是否结束
-        if (mList.get(position).getEndTime() > 0 &&
-                mList.get(position).getEndTime() < System.currentTimeMillis()) {
-            // Reached only when endTime is positive and earlier than now; e.g. an endTime of 1000
-            // against a current time of 5000 counts as ended, while an endTime of 0 never does.
-            holder.tv_activity_end.setVisibility(View.VISIBLE);
-            holder.tv_system_information_title.setTextColor(context.getResources()
-                    .getColor(R.color.gray_general_title));
-            holder.txt_content.setTextColor(context.getResources()
-                    .getColor(R.color.gray_general_title));
-            holder.txt_content2.setTextColor(context.getResources()
-                    .getColor(R.color.gray_general_title));
-        } else {
-            // Colours are reset here too, so a recycled row that was grey for an ended notice
-            // turns black again for a running one.
-            holder.tv_activity_end.setVisibility(View.GONE);
-            holder.tv_system_information_title.setTextColor(context.getResources()
-                    .getColor(R.color.black_general_title));
-            holder.txt_content.setTextColor(context.getResources()
-                    .getColor(R.color.black_general_title));
-            holder.txt_content2.setTextColor(context.getResources()
-                    .getColor(R.color.black_general_title));
-        }
-
-        // A new listener is attached on every bind; it captures this position and holder and reads
-        // mList only when tapped.
+        boolean ended = isEnded(notice);
+        // The end label shows only for ended notices; the grey colours also cover notices the user
+        // has already opened, so a recycled or refreshed row keeps the look it had after the tap.
+        // Colours are always written, so a recycled grey row turns black again for a running,
+        // unopened notice.
+        holder.tv_activity_end.setVisibility(ended ? View.VISIBLE : View.GONE);
+        applyRowColor(holder, ended || openedNotices.contains(notice));
+
+        // A new listener is attached on every bind; it captures the notice and holder bound to this
+        // row, so a tap acts on that notice even if the list has been swapped since.
         holder.ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with an empty URL ignore taps.
-                if (!StringUtils.isEmpty(mList.get(position).getUrl())) {
+                if (!StringUtils.isEmpty(notice.getUrl())) {
                     if (msgType == 1) {
-                        SchemeJumpUtils.jump(context, mList.get(position).getUrl());
+                        SchemeJumpUtils.jump(context, notice.getUrl());
                     }else {
-                        // For non-type-1 messages the link opens while endTime is zero (no end) or
-                        // at or after now; after opening, the row turns
-                        // grey on screen until it is bound again.
-                        if (mList.get(position).getEndTime() <= 0 ||
-                                mList.get(position).getEndTime() >= System.currentTimeMillis()) {
-                            SchemeJumpUtils.jump(context, mList.get(position).getUrl());
-                            holder.tv_system_information_title.setTextColor(context.getResources()
-                                    .getColor(R.color.gray_general_title));
-                            holder.txt_content.setTextColor(context.getResources()
-                                    .getColor(R.color.gray_general_title));
-                            holder.txt_content2.setTextColor(context.getResources()
-                                    .getColor(R.color.gray_general_title));
+                        // For non-type-1 messages the link opens while the notice has not ended;
+                        // the notice is then remembered as opened and stays grey on later binds.
+                        if (!isEnded(notice)) {
+                            SchemeJumpUtils.jump(context, notice.getUrl());
+                            openedNotices.add(notice);
+                            applyRowColor(holder, true);
                         }
                     }
                 }
@@ -222,17 +215,50 @@
 
     /**
      * The list is replaced and the view refreshed every time; a null list is treated as empty.
+     * Opened marks are kept for notices that are still in the new list and dropped for the rest.
      */
     public void notifyDataSetChanged(List<Information.SysNotice> list) {
         if (list != null && list.size() > 0) {
             // Keeps the caller's list itself, not a copy, so later changes to it appear after the
             // next refresh.
             this.mList = list;
-            notifyDataSetChanged();
         } else {
             this.mList = list != null ? list : new ArrayList<Information.SysNotice>();
-            notifyDataSetChanged();
-        }
+        }
+        forgetNoticesNotIn(this.mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A notice counts as ended only when its endTime is positive and earlier than now; e.g. an
+     * endTime of 1000 against a current time of 5000 counts as ended, while an endTime of 0 never
+     * does.
+     */
+    private boolean isEnded(Information.SysNotice notice) {
+        return notice.getEndTime() > 0 && notice.getEndTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the title and both text views to grey when the row is greyed and to black otherwise.
+     * One of the two colours is always written, because rows are recycled.
+     */
+    private void applyRowColor(ViewHolder holder, boolean grey) {
+        int color = context.getResources().getColor(grey
+                ? R.color.gray_general_title : R.color.black_general_title);
+        holder.tv_system_information_title.setTextColor(color);
+        holder.txt_content.setTextColor(color);
+        holder.txt_content2.setTextColor(color);
+    }
+
+    /**
+     * Drops opened marks for notices that are no longer in the given list, comparing by identity
+     * like the set itself, so the adapter does not keep records it can no longer show.
+     */
+    private void forgetNoticesNotIn(List<Information.SysNotice> list) {
+        Set<Information.SysNotice> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<Information.SysNotice, Boolean>());
+        stillShown.addAll(list);
+        openedNotices.retainAll(stillShown);
     }
 
     /**
